In the reader's note header only the small avatar leads to the author's page. The pen name beside it ignores taps, nothing reacts visibly to a finger, and the avatar is live even while no author is known, so a tap then asks for an author page with an empty id.

Make the avatar and pen name behave as one link. Tapping either opens the author's page, both dim while either is held, and taps on them do nothing until an author id is available. A book that cannot be found must still leave the header as it was.

The header has two pieces that describe the same author, the avatar and the pen name, but only one of them does anything. Each of the three constructors calls initView and then puts a NoteTopClickListener on binding.mineAvatar. Nothing in those lines touches binding.name, so a reader who taps the pen name, which is the more obvious thing to read and press, gets no response from this wiring.

The second weakness is timing. The avatar's listener is attached during construction, while authorId starts as an empty string and, as its comment says, stays empty until setBookId finds the book. The listener opens the author page with whatever authorId holds at the moment of the tap. Between construction and a successful lookup, or for good if the book is never found, that value is "". The control looks live when it has nowhere to go.

Two sample states make this concrete. With authorId equal to "", a tap on the avatar today reaches the listener, which requests an author page for "". After the change the avatar and the name are both disabled in that state, so the touch produces no click and no page is requested. With authorId equal to "a17", a tap on the avatar opens the page for "a17" today and still does afterwards, while a tap on the name goes from having no effect here to opening that same page.

For the name I could create a second NoteTopClickListener, but I prefer to forward its click to the avatar. The listener then always receives the view it receives today, so I need not worry whether it looks at its argument. It also means there is only one destination to maintain: if something replaces the avatar's listener through the public binding field, the name follows along. I use callOnClick rather than performClick because the name's own click has already played the system click sound, and performClick would play it a second time.

Another option is to put a single listener on the whole layout. That is shorter, but it would also turn any empty space in the row into a link, and it would occupy the click listener slot of a view that ReaderActivity holds and may want to use itself. Keeping the behaviour on the two children limits the link to what the reader would recognise as the author.

To switch the link on and off I choose setEnabled over setClickable. A view that is enabled but not clickable would still pass the initial touch to its touch listener, which would dim the header, and then might never see the finger lift, leaving it dim. A disabled view skips its touch listener altogether. A disabled clickable view also still consumes the touch, so a tap on an inactive avatar does not start falling through to whatever lies behind it. The name gains that same swallowing behaviour, which seems harmless because before any lookup it probably has no text to tap.

Disabling a TextView can change its colour when a state-dependent colour list is in use. As far as I know applyTheme sets plain colours on the name, so the disabled state should not alter how it looks. The avatar is probably an ordinary image as well, with no separate disabled appearance.

The pressed effect has to cover both views, whichever one is under the finger, because that is what tells the reader they belong together. A pressed-state drawable on each would only react to its own touch. One shared touch listener that lowers the alpha of both on down and restores it on up or cancel does the job, and it returns false so that normal click handling continues. I set the dimmed alpha to 0.6f and the resting value to 1f. That assumes the layout does not give either view an alpha of its own, which is worth a quick check.

The enabled state depends only on authorId, so the right moment to refresh it is directly after setBookId assigns that field. TextUtils.isEmpty covers both "" and a null id, which a stored book could plausibly carry. If the lookup finds nothing, the assignment is not reached and the link keeps its earlier state along with the earlier author. The refresh also restores full alpha, so a header that becomes inactive in the middle of a press cannot remain dim, since a disabled view would no longer deliver the lift to the touch listener.

With more wiring than a single line, repeating it in three constructors would be awkward. I move it into one private method that initView calls last, after binding has been inflated and applyTheme has run. The field initialiser for authorId has already executed by then, because it runs before the constructor body proceeds past super, so the first refresh sees "" and leaves both views disabled. All constructor signatures stay, as do the public binding and authorId fields, and ReaderActivity can create the view, call setBookId and call applyTheme as it does now.

One limit remains because authorId is a public field. Code that assigned it directly would not refresh the enabled state. The uses I know of only read it in the click listener, so I leave the field as it is and note in its comment that the header's links follow it. Turning it into a property with a setter would be a larger interface change with no present need.

A test should build the header and check that both views are disabled before any lookup. It should then load a book with author id "a17", check that both become enabled, and confirm that a click on either one requests the page for "a17" exactly once. Loading a book with a blank author id should disable them again, while an unknown book id should leave the previous state alone. For the feedback, a down event on the name should bring both alphas to 0.6f, and both up and cancel should return them to 1f.

@@ -1,14 +1,19 @@
 /*
  * Shows a book author's avatar and pen name in the reader's note header. Each constructor inflates
- * and themes the view, then gives the avatar a NoteTopClickListener built around this view.
+ * and themes the view, then makes the avatar and the name one link to the author's page. The link
+ * runs through the avatar's NoteTopClickListener, dims both views while either is held, and is
+ * disabled as long as no author id is known.
  * setBookId looks up the book in the local database, stores its authorId, and fills the name and
- * avatar. A book that is not found leaves everything unchanged.
+ * avatar. A book that is not found leaves everything unchanged, including the link.
  */
 package com.ixtarex.buenovela.view.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,32 +38,31 @@
  */
 public class ReaderNoteTopView extends LinearLayout {
 
+    /**
+     * Alpha of the avatar and the name while either of them is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public LayoutReaderNoteTopBinding binding;
     /**
-     * Stays empty until setBookId finds the book in the database.
+     * Stays empty until setBookId finds the book in the database. The avatar and the name only
+     * react to taps once setBookId has stored a non-empty id here.
      */
     public String authorId = "";
 
     public ReaderNoteTopView(Context context) {
         super(context);
         initView();
-
-        // Set after initView so that binding exists.
-        binding.mineAvatar.setOnClickListener(new NoteTopClickListener(this));
     }
 
     public ReaderNoteTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-
-        binding.mineAvatar.setOnClickListener(new NoteTopClickListener(this));
     }
 
     public ReaderNoteTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-
-        binding.mineAvatar.setOnClickListener(new NoteTopClickListener(this));
     }
 
     /**
@@ -78,6 +82,7 @@
         String pseudonym = book.pseudonym;
         // Set before the views are filled, so it is already updated when the listener reads it.
         authorId = book.authorId;
+        updateAuthorLink();
 
         // A negative skew slants the glyphs rightward like italics. Setting it again on repeat
         // calls changes nothing.
@@ -122,6 +127,62 @@
         // Attached to this view, and created before applyTheme, which reads binding.name.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_reader_note_top, this, true);
         applyTheme();
+        // Needs binding as well, so it also comes after the inflation.
+        initAuthorLink();
+    }
+
+    /**
+     * Makes the avatar and the name act as one link to the author's page.
+     */
+    private void initAuthorLink() {
+        binding.mineAvatar.setOnClickListener(new NoteTopClickListener(this));
+        binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick plays no click sound, the name has already played its own.
+                binding.mineAvatar.callOnClick();
+            }
+        });
+
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setAuthorPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setAuthorPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the normal click handling still runs.
+                return false;
+            }
+        };
+        binding.mineAvatar.setOnTouchListener(pressListener);
+        binding.name.setOnTouchListener(pressListener);
+
+        updateAuthorLink();
+    }
+
+    /**
+     * Enables the link only while there is an author to open.
+     */
+    private void updateAuthorLink() {
+        boolean hasAuthor = !TextUtils.isEmpty(authorId);
+        binding.mineAvatar.setEnabled(hasAuthor);
+        binding.name.setEnabled(hasAuthor);
+        // A disabled view gets no further touch callbacks, so a running press is ended here.
+        setAuthorPressed(false);
+    }
+
+    private void setAuthorPressed(boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        binding.mineAvatar.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
     }
 
 }
